The almanac card for a day should depend only on which day is asked for, and today it does not. Bundled data never serves its last day, misses the exact start of its first, and hands out another day's entry if a day is absent. The stored-data lookup covers a different span in the afternoon than in the morning. After a download, one failed save loses a card already received, and several entries for the day produce several answers. Every source should yield the right day's entry or nothing, and a download should give one answer, using the first matching entry.

The common thread is that each source decides for itself which entry belongs to the selected day, and each does it differently. The asset lookup computes a position from the first entry's d and trusts it. The database lookup builds a time window and then filters with isSameDay. The network callback runs its own isSameDay check inside the loop that also saves rows and answers the listener. The wanted behaviour is easy to state, namely the entry of that day or nothing, but none of the three guarantees it.

The asset lookup is the weakest. It subtracts the first d from the converted selected time, divides by 86400 and returns whatever sits at that index, without looking at that entry's own d. That is right only while the list has one entry for every consecutive day. Suppose the d values are 0, 86400 and 259200, with 172800 missing, and the converted time is 176400. Both bounds pass, the index is 2, and the entry for 259200 comes back, which is almanac text for the wrong day with nothing to signal it.

The bounds also lose days that the list does hold. Both comparisons are strict, so a time equal to the first d is refused. The upper bound is the last entry's d, which is where the last day starts, so every moment of that day is refused too. In the same list, a converted time of 262800 is one hour into the third entry's day and still gives null. An empty list is worse: get(0) throws before any comparison, where a plain null would let the lookup carry on to the database.

I replace the arithmetic with a scan that asks each entry whether the selected time lies in the 24 hours starting at its d. For 176400 the elapsed values are 176400, 90000 and a negative number, so nothing matches and the result is null, which sends the lookup on to the database. For 262800 the third entry has an elapsed value of 3600 and is returned. For a time of exactly 0 the first entry matches with 0. For an unbroken list, every time the old bounds accepted still picks the same entry, because the index division describes the same 24-hour slots.

A binary search would also work, and the list is documented as sorted. I prefer the scan because it needs no ordering at all, has no boundary cases of its own, and handles an empty list by simply not looping. The cost is at most one pass over an in-memory list, and the card is probably kept in the map afterwards, so the pass is not repeated for that day. The comment on sLocalList describes the old assumption and has to change with the code.

The database window has a quieter fault. It sets Calendar.HOUR, which is the twelve-hour field, and leaves the morning or afternoon half as it was. For 09:00 on the 10th the window runs from 00:00 on the 9th to 23:59:59.999 on the 10th, as intended. For 15:00 on the same day, hour 0 means noon, so the window starts at 12:00 on the 9th. Hour 23 is added on top of noon, so it ends at 11:59:59.999 on the 11th.

A row whose d falls at 08:00 on the 9th in the default zone is therefore fetched in the morning and missed in the afternoon. Whether a stored row really lands there depends on how far convertTimeZoneTime shifts it, which varies with the user's zone and probably matters mostly for zones well to the west. Either way the answer should not turn on the time of day in the request.

Setting HOUR_OF_DAY alone would fix the start, but it would also pull the afternoon end back from the 11th to the 10th and could drop a row that is found today. I move the end one day later as well, so both requests use 00:00 on the 9th to 23:59:59.999 on the 11th. That span contains both of the present windows, so no row fetched now is lost. The extra rows do no harm, since isSameDay still makes the real decision and the query only has to offer enough candidates.

In the network callback, saving and answering are tangled together. saveAlmanacToDb runs before the day check for each entry, inside the one try block that covers everything. If the save of the selected entry or of any earlier entry throws, control jumps to the catch and the listener gets null, although the response contained exactly what was asked for. If a later save throws, the listener has already received the card and is then called again with null.

I split this into two steps. All entries are saved first, each with its own catch that logs the failure and moves on, and only then is the selected entry looked up and turned into a card. Saving stays ahead of delivery because saveAlmanacToDb also stamps the service id on the entity, and the card should carry that just as it does now. The price is that the listener waits for all the saves instead of those up to the match. With a window of about a week that is a handful of small operations, and in return a listener that immediately asks for the next day finds its row already stored.

The same restructuring settles how many answers a download gives. Today two entries for the selected day mean two calls, with the map keeping the second card. With one lookup there is one card and one call, and I take the first match because the database path already returns its first matching row. If the listener itself throws, the outer catch still calls it with null as before, and I leave that alone.

One more mismatch sits in the same callback. The timestamp is captured before the request goes out, but the Julian day is read from selectTime when the response arrives. If the caller reuses that object in between, and CustTime probably is mutable, the entry would be matched for one day and filed in the map under another. Reading both values together before the request closes that gap, and gives the same number whenever the object is left untouched.

The day check then lives in one private method used by both the database and network paths. It accepts a missing list, which the callback needs, and which also means a null query result becomes no match instead of an exception in the loop. I do not push the assets through it, because their lookup already compares in converted seconds and switching to isSameDay could change which entry a given time gets. Callers will notice that days at the edges of the bundled list now come from assets and are reported with code 0, where they went on to the database or network before.

Tests should pin the asset lookup at the first d, one second before it, inside the last day, exactly 86400 seconds after the last d, inside a gap, and on an empty list. For the database, the same stored row should be found from a morning and an afternoon time on one day. For the callback, a save that throws must still deliver the card, a response with two entries for the day must call the listener once with the first, and changing selectTime after the request must not move the card to another key.

@@ -40,8 +40,8 @@
     private static final String END_TIME = "end_time";
     private static AlmanacHelper sInstance;
     /**
-     * Loaded once from assets on the first lookup; getLocalData treats it as sorted ascending by d
-     * (seconds), with one entry per day.
+     * Loaded once from assets on the first lookup; each entry covers the 24 hours that start at
+     * its d (seconds), and getLocalData accepts a list with days missing.
      */
     private static List<AlmanacEntity> sLocalList;
     //<julianDay, BaseSubCard> 卡片缓存
@@ -112,7 +112,7 @@
             card.setCardOrder(1);
             card.setJulianDay(custTime.getJulianDay());
             // Bundled data is tried before the database, so the database is consulted only for
-            // days outside the asset range.
+            // days the assets do not hold.
             AlmanacEntity almanacEntity = getLocalData(custTime.getTimeInMillis());
             if (almanacEntity != null) {
                 card.setEntity(almanacEntity);
@@ -156,17 +156,16 @@
         if (sLocalList == null) {
             return null;
         }
-        // Converted to local time in seconds. The index assumes consecutive days: with first = F
-        // and a date of F + 3·86400 + 3600, the index is 3.
+        // Converted to local time in seconds. An entry matches only when this moment lies within
+        // the 24 hours that start at its d, so a day missing from the list returns null and falls
+        // through to the database.
         long localSelectDate = TimeUtils.convertLocalTime(startDate) / 1000;
-        long first = sLocalList.get(0).getD();
-        long end = sLocalList.get(sLocalList.size() - 1).getD();
-        // Both comparisons are strict, so a date exactly equal to the first or last entry's d
-        // returns null and falls through to the database.
-        if (localSelectDate - first > 0 && end - localSelectDate > 0) {
-            // 每条数据对应一天
-            int index = (int) ((localSelectDate - first) / 86400L);
-            return sLocalList.get(index);
+        // 每条数据对应一天
+        for (AlmanacEntity entity : sLocalList) {
+            long elapsed = localSelectDate - entity.getD();
+            if (elapsed >= 0 && elapsed < 86400L) {
+                return entity;
+            }
         }
         return null;
     }
@@ -177,6 +176,9 @@
             return;
         }
         final long selectTimeStamp = selectTime.getTimeInMillis();
+        // Read together with the timestamp, so a later change to selectTime cannot file the card
+        // under another day.
+        final int julianDay = selectTime.getJulianDay();
         // The window runs from the selected time to six days later, in the user's configured time
         // zone, so one request covers seven days.
         Calendar afterDate = Calendar.getInstance(TimeZone.getTimeZone(Utils.getTimeZone(mContext, null)));
@@ -201,33 +203,31 @@
                         SubscriptionHelper.getInstance(mContext).putStringSetting(
                                 "almanac_second_web", almanac.getData().getU());
                         List<AlmanacEntity> listAlmanac = ((AlmanacDateEntity) almanac.getData()).getDate();
-                        boolean isFound = false;
                         if (listAlmanac != null) {
                             for (AlmanacEntity entity : listAlmanac) {
-                                AlmanacCard card = new AlmanacCard(mContext);
-                                card.setCardOrder(1);
-                                card.setJulianDay(selectTime.getJulianDay());
                                 // Every entry in the response is cached, including the days other
                                 // than the selected one, so later lookups of those days can come
-                                // from the database.
-                                saveAlmanacToDb(entity);   //从网络来的数据保存起来
-                                //再拿当前时间和返回结果集里面的数据对比
-                                if (TimeUtils.isSameDay(TimeUtils.convertTimeZoneTime(entity.getD() * 1000),
-                                        selectTimeStamp)) {
-                                    card.setEntity(entity);
-                                    sSubHashMap.put(selectTime.getJulianDay(), card);
-                                    // If several entries fall on the selected day, the listener is
-                                    // called once for each, and the map keeps the last card.
-                                    listener.onGetData(card);
-                                    isFound = true;
+                                // from the database. A failed save loses only that row.
+                                try {
+                                    saveAlmanacToDb(entity);   //从网络来的数据保存起来
+                                } catch (Exception e) {
+                                    Log.e(TAG, "saveAlmanacToDb", e);
                                 }
                             }
                         }
-                        // This also covers an empty or missing date list, so the listener is
-                        // always answered once parsing succeeds.
-                        if (!isFound) {
-                            listener.onGetData(null);
+                        //再拿当前时间和返回结果集里面的数据对比
+                        AlmanacEntity selected = findEntityOfDay(listAlmanac, selectTimeStamp);
+                        AlmanacCard card = null;
+                        if (selected != null) {
+                            card = new AlmanacCard(mContext);
+                            card.setCardOrder(1);
+                            card.setJulianDay(julianDay);
+                            card.setEntity(selected);
+                            sSubHashMap.put(julianDay, card);
                         }
+                        // One answer per response: the card, or null when no entry falls on the
+                        // selected day, which also covers an empty or missing date list.
+                        listener.onGetData(card);
                     } catch (Exception e) {
                         // A parse or cast failure delivers null rather than propagating.
                         listener.onGetData(null);
@@ -258,18 +258,19 @@
 
     //从Db中查询当天的黄历数据
     private AlmanacEntity queryAlmanacFromDb(long startTime) {
-        // The query window starts one day earlier and ends at 23:59:59.999 on the date of
-        // startTime, using the default time zone. The loop below then keeps only the row that
-        // isSameDay matches after time-zone conversion.
+        // The query window runs from midnight one day earlier to 23:59:59.999 one day later,
+        // using the default time zone, and is the same for every hour of the day. findEntityOfDay
+        // then keeps only the row that isSameDay matches after time-zone conversion.
         Calendar startTimeStamp = Calendar.getInstance();
         startTimeStamp.setTimeInMillis(startTime);
-        startTimeStamp.set(Calendar.HOUR, 0);
+        startTimeStamp.set(Calendar.HOUR_OF_DAY, 0);
         startTimeStamp.set(Calendar.MINUTE, 0);
         startTimeStamp.set(Calendar.SECOND, 0);
         startTimeStamp.add(Calendar.DAY_OF_MONTH, -1);
         Calendar endTimeStamp = Calendar.getInstance();
         endTimeStamp.setTimeInMillis(startTime);
-        endTimeStamp.set(Calendar.HOUR, 23);
+        endTimeStamp.add(Calendar.DAY_OF_MONTH, 1);
+        endTimeStamp.set(Calendar.HOUR_OF_DAY, 23);
         endTimeStamp.set(Calendar.MINUTE, 59);
         endTimeStamp.set(Calendar.SECOND, 59);
         endTimeStamp.set(Calendar.MILLISECOND, 999);
@@ -277,10 +278,17 @@
         String selection = "d BETWEEN ? AND ?";
         String[] selectionArgs = new String[] {String.valueOf(startTimeStamp.getTimeInMillis() / 1000), String.valueOf(endTimeStamp.getTimeInMillis() / 1000)};
         List<AlmanacEntity> list = AlmanacCacheDbHelper.getInstance().query(mContext, projection, selection, selectionArgs, null);
-        // The first row that falls on the selected day is returned, and null is returned if none
-        // does.
+        return findEntityOfDay(list, startTime);
+    }
+
+    // The first entry that falls on the day of dayTime is returned, and null is returned if none
+    // does or there is no list.
+    private AlmanacEntity findEntityOfDay(List<AlmanacEntity> list, long dayTime) {
+        if (list == null) {
+            return null;
+        }
         for (AlmanacEntity entity : list) {
-            if (TimeUtils.isSameDay(TimeUtils.convertTimeZoneTime(entity.getD() * 1000), startTime)) {
+            if (TimeUtils.isSameDay(TimeUtils.convertTimeZoneTime(entity.getD() * 1000), dayTime)) {
                 return entity;
             }
         }
